The time selector dialog always offers the same fixed ten-day range, so a screen that needs a shorter or longer booking window cannot use it. Let callers choose the range before the dialog is first shown, refuse anything under one day, and keep ten days as the default.

While the dialog is being created it calls `timePicker.setmMaxDay(10)` with a literal. Nothing the caller does can influence that number. The listener does receive the picker, but only once a button is pressed, which is too late to shape what the user could scroll through. The existing caller builds the dialog and then calls `setButtonListener` on it, so a setter on the dialog itself fits how it is already configured.

I keep the number in an int field that starts at 10 and read it where the literal stands now. A caller that never touches it still gets `setmMaxDay(10)`. With `setMaxDay(3)` called before showing, the picker receives 3, where today there is no way to get anything but 10. I leave `setDur(10)` alone: the code that picks the starting minute probably relies on the same step, so making that adjustable is a separate matter.

The awkward case is a call after the dialog has been created. I could push the value straight into the picker, but `setmMaxDay` currently runs before the rest of the picker setup, and whether the picker rebuilds its days when the limit changes later still has to be checked. A half-applied range would be worse than a clear rule, so the value is read once during creation and the setter's comment says so. A zero or negative range leaves nothing sensible to choose, so `setMaxDay(0)` throws an `IllegalArgumentException` right at the faulty call instead of surfacing later as an odd wheel. 1 is the smallest accepted value.

A test should pin down three things: an untouched dialog hands 10 to the picker, a dialog given 3 before its first show hands over 3, and 0 is rejected with the stored range unchanged. The last holds because the check comes before the assignment.

@@ -70,6 +70,11 @@
      * 窗口点击回调
      */
     OnButtonClickListener buttonListener;
+
+    /**
+     * 可选的最大天数
+     */
+    private int maxDay = 10;
 
     private View rootView;
 
@@ -139,7 +144,7 @@
             }
         });
 
-        timePicker.setmMaxDay(10);
+        timePicker.setmMaxDay(maxDay);
         timePicker.setDur(10);
         Calendar calendar = Calendar.getInstance();
         double i = DateTimeUtils.getMinute(calendar.getTime());
@@ -183,6 +188,18 @@
     }
 
 
+    /**
+     * Sets how many days the picker offers, 10 by default. The value is read once in onCreate, so
+     * it has to be set before the dialog is first shown.
+     */
+    public void setMaxDay(int maxDay) {
+        if (maxDay < 1) {
+            throw new IllegalArgumentException("maxDay must be at least 1: " + maxDay);
+        }
+        this.maxDay = maxDay;
+    }
+
+
     public void setButtonListener(OnButtonClickListener listener) {
         this.buttonListener = listener;
     }
